The main screen switches tabs in three different ways. Startup adds the home fragment by hand, a restore goes through one switching routine, and tab taps go through another. The taps commit a separate fragment transaction for every hide and for the final show or add. A quick second tap on a new tab can try to add the same fragment twice. Running startup again adds a second home fragment. The contacts tab shows the settings icon after a restore but hides it after a tap. Every route should switch tabs the same way.

The activity has three routes to a visible tab, and each keeps its own copy of the same work. In initView2 the home fragment is created unconditionally and added with its own transaction. Position is set to 1 and the five tab views get their selected state. showTab does the restore route. It hides every non-null tab fragment in one transaction and then shows or adds the chosen one, with a hand-written block of setSelected calls and a selectedTab assignment in each case. The tab clicks in onClick repeat those view updates a third time. They then hand the fragment to showFragment, which commits one transaction per hide and one more for the final show or add.

Having three copies has already caused drift. In showTab case 3 the contacts tab sets myConfigIcon to VISIBLE. The tv_contacts click sets it to GONE. The same tab therefore looks different depending on whether the user tapped it or the activity restored it with position 3. The settings icon opens SettingsActivity and belongs next to the personal centre title. A tap is the path users meet all the time, so I treat GONE as the intended state for contacts. After this work a restore onto contacts hides the icon, the same as a tap does.

showFragment has a second weakness. It decides between add and show with fragment.isAdded(). A fragment whose add is still pending is not yet added. Say a tap on discover creates discoverFragment and queues an add, and a second tap arrives before that transaction has executed. The second tap sees a non-null field, finds isAdded false, and queues a second add of the same instance. The fragment manager rejects that with an IllegalStateException. showTab avoids this by keying on the field itself. The field becomes non-null only in the same step that queues the add, so "non-null" reliably means "added or about to be".

The startup route has its own problem. initView2 assigns homeFragment = new HomeFragment() and adds it every time the online branch runs. The initialized flag exists because initView2 may run again. If it does, a second HomeFragment goes into R.id.fm on top of the first, and the reference to the first is lost. The hide calls can then no longer reach that first fragment.

The fix is to make showTab the only way a tab becomes visible. It already has the right structure: one transaction, hide everything that exists, then add on first visit and show afterwards. It also sets position first, which keeps onSaveInstanceState honest. The tab click cases in onClick shrink to showTab(1) through showTab(4). The online branch of initView2 calls showTab(1) instead of building its own transaction and highlight.

I considered keeping showFragment and pointing showTab at it. That would keep the isAdded check and the separate commits, which are exactly the parts that misbehave. A single transaction per switch is what showTab does already. With no callers left, showFragment goes away. The android.support.v4.app.Fragment import was only there for its parameter, so it goes too.

The four setSelected calls plus the publishTab reset and the selectedTab assignment appear in every case. I fold them into one private helper that takes the tab to highlight. It selects that tab, deselects the other three, always deselects publishTab, and records the tab in selectedTab. The helper only compares view references, so it cannot drift per case the way the icon visibility did. The title text, search icons and city label stay written out in each case. They genuinely differ per tab, and a helper with four booleans would read worse than the lines themselves.

Take a fresh start online followed by a tap on discover. Today initView2 adds home with its own commit. The tap commits a hide of home, because it is added, and then a separate add of discover, which makes two transactions. With the change, startup goes through showTab(1). homeFragment is null, so it is created and added in showTab's transaction, and the title bar is set to the home state along the way. The tap then calls showTab(2), which hides home and adds discover in a single transaction.

Now take a restore with position 3. Today showTab sets myConfigIcon to VISIBLE, while tapping contacts afterwards hides it. With the change both paths hide it, and the highlight is contacts alone.

Some edge cases need checking. Re-tapping the current tab used to hide the current fragment in one transaction and show it in another. Now showTab hides and shows it inside the same transaction, so it never ends up hidden between two commits. Calling showTab with any index other than 1 to 4 still matches no case. The title bar and highlight are left untouched and every fragment is hidden, as the existing comment says. The offline start never calls showTab, so position stays 0 there and loadingLayout remains the only thing shown.

Startup now sets the title text, the search and settings icons and the city label through case 1. Before, it only added the fragment and set the highlight. The values are the home tab's own, so the screen should look as it did when the layout's defaults match, which is probably the case. The home fragment is now added only if no instance exists yet. A repeated initView2 therefore shows the existing fragment instead of stacking a new one. The startup add also rides in showTab's transaction instead of a separate commit().

A few things outside this routine stay as they are and need no change. The onClick comment that described the click cases as duplicating showTab becomes false, so I rewrite it to say they go through showTab. The comment above the hide calls gains a note that taps, startup and restore all share the one transaction. onRestoreInstanceState, onSaveInstanceState, login and the region popup are untouched. AutoLoginClickListener still calls login with phone and password exactly as before.

A test should pin down four things. First, tapping each tab in turn leaves exactly one of the four fragments visible. Second, the title text, icon visibility and selected state match the tab after both a tap and a restore, with myConfigIcon GONE on contacts and VISIBLE only on the me tab. Third, two taps on an unvisited tab before the pending transaction runs do not throw. Fourth, running the online branch of initView2 twice leaves a single HomeFragment in R.id.fm.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -290,24 +289,10 @@
             login(phone, password);
 
             Log.e("TAG", "onCreate()");
-            // Set to 1 so that a state save from here on records the home tab.
-            position = 1;
-
-            //创建首页fragment
-            homeFragment = new HomeFragment();
-            //显示首页fragment
-            fragmentManager.beginTransaction()
-                    .add(R.id.fm, homeFragment
-                    ).commit();
-            //选择高亮状态
-            selectedTab = homeTab;
-            // The initial highlight matches what showTab(1) would set, but the home fragment was
-            // added directly rather than through showTab.
-            homeTab.setSelected(true);
-            discoverTab.setSelected(false);
-            publishTab.setSelected(false);
-            contactsTab.setSelected(false);
-            meTab.setSelected(false);
+            // The home tab goes through the same switch as a tap on it: position becomes 1 so a
+            // state save from here on records the home tab, the title bar and highlight are set,
+            // and the home fragment is added only if no instance exists yet.
+            showTab(1);
 
 
         }
@@ -321,8 +306,9 @@
         position = index;
         FragmentTransaction transction =
                 fragmentManager.beginTransaction();
-        // Every existing fragment is hidden in the same transaction, so only the one chosen below
-        // ends up visible when it commits.
+        // Every existing fragment is hidden in the same transaction as the show or add below, so a
+        // switch from a tap, from startup or from a restore commits as one step and only the one
+        // chosen below ends up visible.
         if (homeFragment != null) transction.hide(homeFragment);
         if (discoverFragment != null) transction.hide(discoverFragment);
         if (contactsFragment != null) transction.hide(contactsFragment);
@@ -336,12 +322,7 @@
                 myConfigIcon.setVisibility(View.GONE);
                 homeTitleView.setText("招商全能王");
                 cityText.setVisibility(View.VISIBLE);
-                homeTab.setSelected(true);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(false);
-                selectedTab = homeTab;
+                highlightTab(homeTab);
                 // The first visit adds the fragment to the container; later visits only show the
                 // instance added before.
                 if (homeFragment == null) {
@@ -358,12 +339,7 @@
                 discoverSearchIcon.setVisibility(View.VISIBLE);
                 homeTitleView.setText("发现");
                 cityText.setVisibility(View.GONE);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(true);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(false);
-                selectedTab = discoverTab;
+                highlightTab(discoverTab);
                 if (discoverFragment == null) {
                     discoverFragment = new DiscoverFragment();
                     transction.add(R.id.fm, discoverFragment);
@@ -375,16 +351,12 @@
 
             case 3:
                 allSearchIcon.setVisibility(View.GONE);
-                myConfigIcon.setVisibility(View.VISIBLE);
+                // The settings icon belongs to the me tab only.
+                myConfigIcon.setVisibility(View.GONE);
                 discoverSearchIcon.setVisibility(View.GONE);
                 homeTitleView.setText("圈子");
                 cityText.setVisibility(View.GONE);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(true);
-                meTab.setSelected(false);
-                selectedTab = contactsTab;
+                highlightTab(contactsTab);
                 if (contactsFragment == null) {
                     contactsFragment = new ContactsFangment();
                     transction.add(R.id.fm, contactsFragment);
@@ -399,12 +371,7 @@
                 discoverSearchIcon.setVisibility(View.GONE);
                 homeTitleView.setText("个人中心");
                 cityText.setVisibility(View.GONE);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(true);
-                selectedTab = meTab;
+                highlightTab(meTab);
                 if (myFragment == null) {
                     myFragment = new MyFragment();
                     transction.add(R.id.fm, myFragment);
@@ -476,37 +443,18 @@
     }
 
     /**
-     * Display a new fragment and hide the others
+     * Marks the given tab as the only selected one, clears the publish button's selection and
+     * records the tab in selectedTab.
      *
-     * @param fragment new fragment to display
-     */
-    private void showFragment(Fragment fragment) {
-
-        // Each hide is its own transaction, and the isAdded checks skip instances that were
-        // created but never attached.
-        if(homeFragment!=null && homeFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(homeFragment).commitAllowingStateLoss();
-        }
-        if(discoverFragment!=null && discoverFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(discoverFragment).commitAllowingStateLoss();
-        }
-        if(contactsFragment!=null && contactsFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(contactsFragment).commitAllowingStateLoss();
-        }
-        if(myFragment!=null && myFragment.isAdded()) {
-            fragmentManager.beginTransaction().hide(myFragment).commitAllowingStateLoss();
-        }
-
-        // A fragment already attached is only shown again; a new one is added into R.id.fm, which
-        // also makes it visible.
-        if (fragment.isAdded()) {
-            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss(); // 显示已添加的fragment
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.fm,
-                            fragment).commitAllowingStateLoss(); // 添加并显示新的fragment
-        }
+     * @param tab tab view to highlight
+     */
+    private void highlightTab(TextView tab) {
+        homeTab.setSelected(tab == homeTab);
+        discoverTab.setSelected(tab == discoverTab);
+        publishTab.setSelected(false);
+        contactsTab.setSelected(tab == contactsTab);
+        meTab.setSelected(tab == meTab);
+        selectedTab = tab;
     }
 
     /**
@@ -760,79 +708,20 @@
             case R.id.tv_public:
                 showPublish(v);
                 break;
-            // The tab clicks below repeat showTab's view updates but switch fragments through
-            // showFragment. They set position as well, so saved state matches the visible tab.
+            // Each tab click goes through showTab, which sets position, the title bar, the
+            // highlight and the visible fragment in one step, so saved state matches the visible
+            // tab.
             case R.id.tv_home:
-                allSearchIcon.setVisibility(View.VISIBLE);
-                discoverSearchIcon.setVisibility(View.GONE);
-                position = 1;
-                myConfigIcon.setVisibility(View.GONE);
-                homeTitleView.setText("招商全能王");
-                cityText.setVisibility(View.VISIBLE);
-                if(homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                }
-                showFragment(homeFragment);
-                homeTab.setSelected(true);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(false);
-                selectedTab = homeTab;
+                showTab(1);
                 break;
             case R.id.tv_discover:
-                allSearchIcon.setVisibility(View.GONE);
-                myConfigIcon.setVisibility(View.GONE);
-                discoverSearchIcon.setVisibility(View.VISIBLE);
-                position = 2;
-                homeTitleView.setText("发现");
-                cityText.setVisibility(View.GONE);
-                if(discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                }
-                showFragment(discoverFragment);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(true);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(false);
-                selectedTab = discoverTab;
+                showTab(2);
                 break;
             case R.id.tv_contacts:
-                allSearchIcon.setVisibility(View.GONE);
-                position = 3;
-                myConfigIcon.setVisibility(View.GONE);
-                discoverSearchIcon.setVisibility(View.GONE);
-                homeTitleView.setText("圈子");
-                cityText.setVisibility(View.GONE);
-                if(contactsFragment == null) {
-                    contactsFragment = new ContactsFangment();
-                }
-                showFragment(contactsFragment);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(true);
-                meTab.setSelected(false);
-                selectedTab = contactsTab;
+                showTab(3);
                 break;
             case R.id.tv_me:
-                allSearchIcon.setVisibility(View.GONE);
-                position = 4;
-                myConfigIcon.setVisibility(View.VISIBLE);
-                discoverSearchIcon.setVisibility(View.GONE);
-                homeTitleView.setText("个人中心");
-                cityText.setVisibility(View.GONE);
-                if(myFragment == null) {
-                    myFragment = new MyFragment();
-                }
-                showFragment(myFragment);
-                homeTab.setSelected(false);
-                discoverTab.setSelected(false);
-                publishTab.setSelected(false);
-                contactsTab.setSelected(false);
-                meTab.setSelected(true);
-                selectedTab = meTab;
+                showTab(4);
                 break;
         }
     }
